Loading the topics and following the selected ones both give up after a single failed request. A brief server error is therefore enough to put the topics screen into its error state or to raise the follow error dialog, although the same request might succeed a moment later. Failures that are not offline errors should be repeated automatically, up to three requests in total with short, growing pauses, and only the last result should reach the user. Offline errors must still be reported at once. Code that starts this work should be able to choose another total, including a single request; totals below one are rejected.

The fetch body calls fetchTopics.runSuspend() exactly once and reacts to whatever comes back. If the result is a Failure, the body picks reducer case 4 for an offline error and case 5 for any other error, and then it applies StateTransform(29). The follow body has the same shape: it calls followTopics.execute(request) once, and the branches for Success and Failure follow directly. Neither body makes a second try, so one momentary fault on the server side looks the same to the user as a lasting one.

The code already separates the two kinds of failure that matter here. An offline error means that the device has no usable connection, and waiting half a second rarely changes that, so the user is best told immediately. Any other error is a mixed group, and part of it is short-lived. That second group is where an automatic repeat pays off, and AppUtils.isOfflineError applied to AppUtils.toAppError gives me the test without any new classification of errors.

I want both bodies to share one helper that sends a request, checks the result, waits and sends again. The helper takes the request and a predicate as lambdas and is generic in the result type. The check for Failure stays at the two call sites, where the concrete result type is known and the smart cast to reach the error already works today. This repeats one predicate line, but it avoids guessing a common supertype or an error type for the helper's signature.

An alternative is to call the whole body again from its failure branch. For the fetch that would set the error state between tries, so the screen would probably flicker between error and loading. For the follow body it would raise the dialog once per try and rebuild the request each time. Repeating only the call, before any state is touched, keeps all of the existing reactions in place and lets them see one final result.

Take a fetch whose first call returns a Failure that is not offline and whose second call would succeed. Under the present lines the body applies reducer case 5 and then StateTransform(29), and the second call never happens. Under the new lines the helper waits 500 milliseconds, calls runSuspend() again and returns the success, so the Failure branch is skipped and only StateTransform(29) is applied. The user sees a slightly longer load instead of an error.

Now take a fetch that keeps failing with a non-offline error. The default total of three gives three calls, with waits of 500 and 1000 milliseconds between them, and after the third call reducer case 5 is applied as it is today. The error arrives about one and a half seconds later, plus the time the two extra calls need. I accept that price, because the screen has nothing better to show in the meantime. If the first failure is offline, there is one call, no wait, and reducer case 4. If an offline error appears on the second call, the helper stops there and that error is the one reported.

Following topics is a write, so I have to ask whether repeating it is safe. The action says that a topic is to be followed, and sending it twice should leave the same topics followed. The failure dialog also offers a retry action, so a repeated follow is already an accepted path. The request is built once, before the helper runs, so every try carries the same topic actions and the same tracking data even if the selection changes during a wait. Whether the server counts the tracking data of a repeated request twice still has to be checked.

The progress flag needs no new handling. The default body sets isFollowInProgress to true before it launches the follow body, and the flag is reset only in the branches for Success and Failure, which run after the helper returns. It therefore stays true throughout the waits, which is right, because the follow is still under way. The comment there says that the flag is reset on Success or Failure, and it should now say that this means the last result, since an earlier failure no longer resets anything. The fetch comment about StateTransform(29) needs the same precision.

The number of tries should be a choice for whoever creates the lambda. A screen that prefers a quick answer, or a test that wants no waiting, can ask for a single request. I add it as a third constructor parameter, maxAttempts, with a default of 3, so existing constructions with a view model and a case index still compile. The default body has to hand the value on when it launches case 4; otherwise a caller who chose 1 there would still get three requests. The bodies that only watch or sync ignore it.

A total of zero or less has no sensible meaning, because the body must produce some result to act on. The helper would in fact still send one request for such a value, and that would hide a mistake in the caller. A require in the init block turns it into an IllegalArgumentException at construction, close to the error. No existing construction can run into this, because the parameter is new and its default is valid.

The waits double from 500 milliseconds and are capped at 4000. With the default total the cap never applies. With a total of 6 the waits are 500, 1000, 2000, 4000 and 4000, so a generous caller still gets a bounded pause between tries. I use delay for the wait because it suspends without blocking the thread and is cancellable. When the view model's scope is cancelled during a wait, the coroutine ends there, and no further request is sent.

There are limits I leave alone. The predicate treats every non-offline error as worth repeating, so a lasting rejection costs two extra requests before it is reported. Narrowing this would need knowledge of the error types that these bodies do not use today. The waits also lengthen the time in which another load could overlap with this one; that overlap is probably possible already, because the fetch itself suspends.

Tests should use virtual time and a fake use case that returns a scripted sequence of results. For the fetch, I would pin one call for a success, two calls and no error state for a generic failure followed by a success, three calls and a single reducer case 5 for lasting failures, and one call without any wait for an offline failure. For the follow body, the dialog must be shown once after the last failure, and pendingFollow must be cleared only on success. Two more cases cover the option: a total of 1 given to the default body leads to exactly one follow request, and a total of 0 throws on construction.

@@ -4,7 +4,9 @@
  * builds a FollowTopicsRequest from the screen manager's selected topic ids. On success it clears
  * pendingFollow and reloads with ONBOARDING_FETCH; on failure it shows an error dialog with close
  * and retry actions. The default body requires an account and marks the follow as in progress
- * before launching the follow body as a separate coroutine.
+ * before launching the follow body as a separate coroutine. The topic fetch and the follow request
+ * are repeated a limited number of times after a failure that is not an offline error, and only
+ * the last result is acted on.
  */
 package app.foryou2
 
@@ -20,6 +22,7 @@
 import follow.FollowTopicsRequest
 import app.launch.SuspendBlock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -31,18 +34,37 @@
 import viewstate.BookmarkLambda
 import feature.foryou.topics.ViewStateReducer
 
-/** Coroutine bodies run for [ForYouTopicsViewModel], selected by [caseIndex]. */
+/**
+ * Coroutine bodies run for [ForYouTopicsViewModel], selected by [caseIndex].
+ *
+ * [maxAttempts] is the total number of times the topic fetch (case 0) or the follow request
+ * (case 4) is sent while it keeps failing with an error that is not an offline error. A value of 1
+ * turns the automatic repeat off. The default body hands the value on to the follow body, and the
+ * other bodies ignore it.
+ */
 internal class ForYouSuspendLambda(
     private val viewModel: ForYouTopicsViewModel,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when(caseIndex){
             0 -> {
+                // No state changes between the attempts, so an error that goes away in time never
+                // reaches the screen. An offline error is not repeated.
+                val result = runWithRetry(
+                    request = { viewModel.forYouTopicUseCases.fetchTopics.runSuspend() },
+                    shouldRetry = {
+                        it is Failure && !AppUtils.isOfflineError(AppUtils.toAppError(it.error))
+                    }
+                )
                 // Only a Failure changes the error state; a successful result falls straight
                 // through to the transform below.
-                val result = viewModel.forYouTopicUseCases.fetchTopics.runSuspend()
                 if (result is Failure) {
                     // The raw error is converted to an app error first; an offline error picks
                     // reducer case 4, and any other error picks case 5.
@@ -52,8 +74,8 @@
                         viewModel.setState(ViewStateReducer(viewModel, 5))
                     }
                 }
-                // Applied after both success and failure, so it always runs once the fetch
-                // returns.
+                // Applied after both success and failure, so it always runs once the last fetch
+                // attempt returns.
                 viewModel.setState(StateTransform(29))
             }
             1 -> {
@@ -86,7 +108,14 @@
                 val analyticsContext = viewModel.analyticsContext(null, null)
                 val request = FollowTopicsRequest(requests, trackingData, analyticsContext)
 
-                val result = followTopics.execute(request)
+                // Every attempt sends the same request, even if the selection changes during a
+                // wait. An offline error is not repeated.
+                val result = runWithRetry(
+                    request = { followTopics.execute(request) },
+                    shouldRetry = {
+                        it is Failure && !AppUtils.isOfflineError(AppUtils.toAppError(it.error))
+                    }
+                )
                 // On success, ForYouCallbackLambda case 4 clears isFollowInProgress before the
                 // onboarding reload starts.
                 if (result is Success) {
@@ -120,14 +149,41 @@
                 if (!hasAccount) {
                     viewModel.sendEvent(AccountRequired)
                 } else {
-                    // Sets isFollowInProgress to true; the follow body resets it on Success or
-                    // Failure.
+                    // Sets isFollowInProgress to true; the follow body resets it when its last
+                    // attempt ends in Success or Failure, so it stays true between attempts.
                     viewModel.setState(ForYouCallbackLambda(3))
                     // Launched separately, so this body returns without waiting for the follow
                     // request to finish.
-                    viewModel.viewModelScope.launch(block = ForYouSuspendLambda(viewModel, 4))
+                    viewModel.viewModelScope.launch(block = ForYouSuspendLambda(viewModel, 4, maxAttempts))
                 }
             }
         }
     }
+
+    /**
+     * Sends [request] until [shouldRetry] turns its result down or [maxAttempts] is reached, and
+     * returns the last result. Cancelling the coroutine during a wait ends the attempts.
+     */
+    private suspend fun <T> runWithRetry(
+        request: suspend () -> T,
+        shouldRetry: (T) -> Boolean
+    ): T {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(maxAttempts - 1) {
+            val result = request()
+            if (!shouldRetry(result)) return result
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        // The last attempt is returned as it is, whether it succeeded or not.
+        return request()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 3
+
+        // Each wait is twice as long as the one before, up to the maximum.
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 4_000L
+    }
 }
